Photos are geotagged from the log entry before the first one at or after the capture time, even when that following entry is much closer. A shot taken in the very second a position was logged still gets the older position, so moving users see photos placed behind where they were taken. Each photo should get the logged position closest to its capture time, preferring the earlier one when two are equally close, for both ordinary and PTP transfers. Photos taken after the last log entry should still get an empty result, and photos before the first should still get the first entry.

Both analysis methods turn a capture time into milliseconds and walk mNmeaTimeList looking for the first log time at or after it. Once that is found at an index above zero the loop stops, and the pair stored for the photo is the one at cnt - 1. So the rule is always "the entry before the one that reached the capture", regardless of how far away that earlier entry is.

That rule loses accuracy exactly when the user is moving. Take a log with entries at 10:00:00 and 10:01:00 and a photo taken at 10:00:55. The loop stops at cnt 1 and mNnmeaList.get(0) goes out, a position 55 seconds old, although a position logged only 5 seconds later sits right beside it in the list.

The exact match is worse. For a capture at 10:01:00 the comparison capMills <= mNmeaTimeList.get(cnt) is true at index 1, because it includes equality, and the code still steps back to pair 0. The log holds the position for that very second and the photo is given one from a minute earlier. The existing Japanese comment says the preceding entry is saved even on a match, so this is how the code is written to behave and no slip in an index; what has to change is the rule itself.

What I want instead is the entry with the smallest distance in time. In the first example the distances are 55 and 5 seconds, so index 1 wins. In the second they are 60 and 0, and index 1 wins again. A capture at 10:00:30 is 30 seconds from both, and there I keep the earlier entry, which is also what today's rule gives, so a tie changes nothing.

The search exists twice, once in analizeExecute and once in analizeExecuteForPTP, and the PTP comment admits that it follows the other step by step. Changing the rule in two copies invites them to drift, and a photo's position should not depend on which transfer path handled it. I therefore move the search into one private method, findNearestNmeaIndex, which takes the capture milliseconds and returns an index, and leave each caller to store the result in its own way.

I return an index and not the sentence text because the two lists are index-aligned, so one number is enough to fetch the pair, and because -1 is an unambiguous "nothing suitable". At present capHigher serves as both the found time and the success flag, with zero meaning failure, while the usable position is carried separately in cnt after the loop. A single index that is either valid or negative is easier to read and leaves no arithmetic to the callers.

Inside the method I keep the early stop. The loop measures the distance of each entry, remembers the index when the distance is strictly smaller than the best so far, and returns as soon as it has weighed an entry at or after the capture. In a log that runs forward in time every later entry can only be farther away, so nothing is missed. The strict comparison is what gives the earlier entry priority on a tie, and it also picks the first of several entries that carry the same time.

Stopping there does rest on the log being in time order. The present loop makes the same assumption, since it too takes the first entry that reaches the capture. Logs are probably written as positions arrive, so I see no reason to pay for a full scan per photo. A binary search would also fit ordered data, but it needs extra handling for insertion points and equal times, and the existing linear walk is simple enough to keep.

The edges deserve care because the current loop treats index 0 specially. With a capture at 09:59:00, before the first entry, today's code notes the hit at index 0, carries on to index 1 and then uses cnt - 1, which is pair 0. The new search weighs index 0, sees that it is at or after the capture and returns 0 straight away. The answer is the same without the special case. A log with a single entry and an earlier capture also gives index 0 under both.

At the other end, a capture at 10:02:00 is later than both entries. Today capHigher stays at zero and the else branch stores an empty string; the new search runs off the end of the list and returns -1, leading to the same branch. I considered giving such photos the last entry, since it is the nearest one, but nothing says how long after the log ended that would still be sensible, and it would alter which photos count as located. That is a separate decision from choosing between two neighbours.

Because the set of photos that get a position stays the same, isSuccess is set in the same cases as before. That matters, as GpsInfoSendFunction tests whether analizeExecuteForPTP returns false and ImageLinkThread branches on analizeExecute. One theoretical difference is that the old check also demands a shifted log time above zero, whereas the new one has no such condition. It only matters for log times that fall at or before 1970 on the camera clock, which I do not expect in practice.

I also thought about interpolating between the two neighbouring positions. It could be more precise still, but it would mean composing new NMEA sentences with their checksums and deciding what to do about the other fields, and the output would no longer be sentences that were really logged. Selecting the nearer recorded pair removes most of the error while the stored text keeps its form of one GPGGA and one GPRMC line.

Several comments describe the old rule or depend on it. The opening summary says a photo receives the pair logged just before it was taken, which stops being true. The note beside mNnmeaList.add explains the alignment in terms of analizeExecute, while the shared search now relies on it for both paths. The description of the result list should say which pair is chosen and when the empty string appears. I bring these in line so that the next reader does not restore the old behaviour from a stale sentence.

A test should feed a small log with entries a minute apart and pin down the chosen pair for a capture just after the first entry, exactly halfway, just before the second and exactly on the second: the first two give the first pair, the last two give the second. It should add a capture before the log, one after it, and a single-entry log, and run the same captures through both analysis methods, taking care that the PTP dates are built in the default time zone if they are formatted with it. The return value needs checking for a run where every capture is later than the log, which must still be false.

@@ -1,6 +1,7 @@
 /*
  * Matches photo capture times against positions stored in NMEA GPS log files on the device, giving
- * each photo the GPGGA/GPRMC sentence pair logged just before it was taken. saveCameraDiffTime
+ * each photo the GPGGA/GPRMC sentence pair whose logged time is closest to its capture time, or
+ * the earlier pair when two are equally close. saveCameraDiffTime
  * records the offset between the camera clock and the phone clock. setLogFile then reads a log
  * into two index-aligned lists, one of sentence pairs and one of their times, with each time
  * shifted by that offset onto the camera clock. A caller sets a GpsInfomationData or
@@ -241,8 +242,9 @@
                 
                 // 正しいRNEAデータ2種類が作成できたら、既存の情報リストに追加する。
                 nmeaData = gpggaData + "\n" + gprmcData;
-                // Index i of this list and of mNmeaTimeList describe the same pair; analizeExecute
-                // depends on that alignment.
+                // Index i of this list and of mNmeaTimeList describe the same pair;
+                // findNearestNmeaIndex searches the times and its result is used as an index here,
+                // so both analysis methods depend on that alignment.
                 mNnmeaList.add(nmeaData);
                 
                 // 取得テータから取得時間を抜き出し保存
@@ -447,38 +449,19 @@
             // カメラUTCの経過秒をミリ秒に変換
             Long capMills = cameraTime.toMillis(false);
             
-            // Stays 0 when no log time is at or after the capture; a value above 0 then marks a
-            // match.
-            Long capHigher = 0L;
-            
             if(DEBUG) Log.v(TAG, "analizeExecute mNmeaTimeList.size()=" + mNmeaTimeList.size());
             
-            int cnt;
-            // Finds the first log time at or after the capture. A match at index 0 is remembered
-            // but does not stop the loop, so a later match can still move cnt to 1 or more. For
-            // times [100, 200, 300], capture 150 stops at cnt 1 and selects pair 0; capture 50
-            // matches index 0, then stops at cnt 1, also pair 0; capture 350 matches nothing.
-            for(cnt = 0; cnt < mNmeaTimeList.size(); cnt++) { // NMEA情報内の記録時刻が撮影時刻以上となる時刻を探す。
-                if(capMills <= mNmeaTimeList.get(cnt)) {
-                    capHigher = mNmeaTimeList.get(cnt);
-                    if(cnt > 0) { // 例外以外の通常の位置情報
-                        break;
-                    }
-                }
-            }
-        
-            
-            // The stored pair is at cnt - 1, the one logged before the first time at or after the
-            // capture. With a single log entry and a capture at or before it, the loop ends with
-            // cnt 1, so pair 0 is used.
-            if(capHigher > 0L) { // 通常の位置情報
-                if(DEBUG) Log.v(TAG, "analizeExecute capHigher = " + capHigher + ", リスト追加処理");
-                // 一致した場合(若しくは一致する情報がない場合)は、一つ前のNMEA情報を保存。
-                mGpsInfoDataList.getNmeaList().add(mNnmeaList.get(cnt - 1));
+            // Negative when the capture is later than every log time.
+            int nearestIndex = findNearestNmeaIndex(capMills);
+            
+            if(nearestIndex >= 0) { // 通常の位置情報
+                if(DEBUG) Log.v(TAG, "analizeExecute nearestIndex = " + nearestIndex + ", リスト追加処理");
+                // 撮影時刻に最も近いNMEA情報を保存。
+                mGpsInfoDataList.getNmeaList().add(mNnmeaList.get(nearestIndex));
                 isSuccess = true;
             } else { // 例外
                 // 同期対象の記録の存在しない撮影データの場合
-                if(DEBUG) Log.v(TAG, "analizeExecute capHigher = " + capHigher + ", 例外処理");
+                if(DEBUG) Log.v(TAG, "analizeExecute nearestIndex = " + nearestIndex + ", 例外処理");
                 // The empty string keeps the NMEA list in step with the capture time list when a
                 // capture is later than every log time.
                 mGpsInfoDataList.getNmeaList().add("");
@@ -531,33 +514,22 @@
             // カメラUTCの経過秒をミリ秒に変換
             Long capMills = cameraTime.toMillis(false);
             
-            // Matching from here follows analizeExecute step by step; only the source of the
-            // capture time and the place the result goes differ.
-            Long capHigher = 0L;
-            
             if(DEBUG) Log.v(TAG, "analizeExecute mNmeaTimeList.size()=" + mNmeaTimeList.size());
             
-            int cnt;
-            for(cnt = 0; cnt < mNmeaTimeList.size(); cnt++) { // NMEA情報内の記録時刻が撮影時刻以上となる時刻を探す。
-                if(capMills <= mNmeaTimeList.get(cnt)) {
-                    capHigher = mNmeaTimeList.get(cnt);
-                    if(cnt > 0) { // 例外以外の通常の位置情報
-                        break;
-                    }
-                }
-            }
-        
-            
-            if(capHigher > 0L) { // 通常の位置情報
-                if(DEBUG) Log.v(TAG, "analizeExecute capHigher = " + capHigher + ", リスト追加処理");
-                // 一致した場合(若しくは一致する情報がない場合)は、一つ前のNMEA情報を保存。
-                mGpsInfoDataListForPTP.getObjectIDList().get(iLoop).setNmeaGpsStringValue(mNnmeaList.get(cnt - 1));
+            // The search is shared with analizeExecute; only the source of the capture time and
+            // the place the result goes differ.
+            int nearestIndex = findNearestNmeaIndex(capMills);
+            
+            if(nearestIndex >= 0) { // 通常の位置情報
+                if(DEBUG) Log.v(TAG, "analizeExecute nearestIndex = " + nearestIndex + ", リスト追加処理");
+                // 撮影時刻に最も近いNMEA情報を保存。
+                mGpsInfoDataListForPTP.getObjectIDList().get(iLoop).setNmeaGpsStringValue(mNnmeaList.get(nearestIndex));
                 // The result is written into the stamp at the same index instead of being
                 // appended, so a repeated run overwrites earlier values.
                 isSuccess = true;
             } else { // 例外
                 // 同期対象の記録の存在しない撮影データの場合
-                if(DEBUG) Log.v(TAG, "analizeExecute capHigher = " + capHigher + ", 例外処理");
+                if(DEBUG) Log.v(TAG, "analizeExecute nearestIndex = " + nearestIndex + ", 例外処理");
                 // An empty string marks a stamp whose capture is later than every log time.
                 mGpsInfoDataListForPTP.getObjectIDList().get(iLoop).setNmeaGpsStringValue("");
             }
@@ -589,6 +561,42 @@
         utcTime.set(second, minute, hour, day, (month - 1), year);
                 
         return utcTime;
+    }
+    
+    /**
+     * 撮影時刻に最も近いNMEA情報の位置を探す。
+     * 前後の記録が撮影時刻から等距離の場合は、前の記録を優先する。
+     * @param capMills 撮影時刻のミリ秒
+     * @return　NMEA情報リストと取得時間リストに共通の位置。撮影時刻が全ての記録より後の場合は-1を返す。
+     */
+    private int findNearestNmeaIndex(long capMills) {
+        if(DEBUG) Log.v(TAG, "findNearestNmeaIndex");
+        
+        int nearestIndex = -1;
+        long nearestDiff = Long.MAX_VALUE;
+        
+        // The log is taken to be in time order, so the search ends at the first entry at or after
+        // the capture: every later entry is at least as far away. For times [100, 200, 300],
+        // capture 120 gives 0, capture 150 is a tie and gives 0, captures 180 and 200 give 1,
+        // capture 50 gives 0 and capture 350 gives -1.
+        for(int cnt = 0; cnt < mNmeaTimeList.size(); cnt++) {
+            long nmeaTime = mNmeaTimeList.get(cnt);
+            long diff = Math.abs(nmeaTime - capMills);
+            
+            // 等距離の場合に前の記録を残すため、より小さい場合のみ更新する。
+            if(diff < nearestDiff) {
+                nearestDiff = diff;
+                nearestIndex = cnt;
+            }
+            
+            // 記録時刻が撮影時刻以上になったら終了
+            if(capMills <= nmeaTime) {
+                return nearestIndex;
+            }
+        }
+        
+        // 撮影時刻以降の記録が存在しない場合
+        return -1;
     }
 
     
@@ -693,8 +701,9 @@
          */
         private ArrayList<String> mCaptureTimeList;
         /**
-         * Filled by analizeExecute with one entry per capture time: a GPGGA and GPRMC pair joined
-         * by a newline, or an empty string.
+         * Filled by analizeExecute with one entry per capture time: the GPGGA and GPRMC pair
+         * logged closest to it in time, joined by a newline, or an empty string when the capture
+         * is later than every log time.
          */
         private ArrayList<String> mNmeaList;
 
